The cart accepts any text as a quantity, and placing an order sends it straight away. In the quantity dialog, the Set button takes anything non-blank: "abc", "0", "2.5" or "500" all go into the cart and into the order, even though the picker offers only 1 to 99. One tap on the place-order action submits at once, with no chance to check what is being sent. Quantities should be whole numbers in the picker's range. Bad input should get a clear message, and an item with a bad quantity should block the order. Before anything is sent, the user should see a review of the customer, each item with its quantity, and the totals, then confirm or cancel.

Today the quantity dialog in the adapter sets the picker to 1 to 99, but the Set button never looks at the picker. It reads the text field, trims it, and accepts any value that is not empty and not the word "null". That value is underlined into the row, and a rebuilt Inventory carrying it replaces the list entry. So typing "abc" stores the quantity "abc", and typing "0" or "150" stores those. Nothing stops the user, and nothing tells them the value is odd.

The place-order path has the same gap. placeOrder checks the two customer fields and that the list is not empty. Then it puts each item's getQty() into its JSON object and starts PlaceOrderAsync right away. Whatever the dialog accepted goes out as the Qty of that item. The user also never sees the order before it leaves. A stray tap on the action bar item submits the whole cart.

I want one rule for a valid quantity and I want it used in both places. The picker already states the range, so I keep 1 to 99 but name it once as MIN_QTY and MAX_QTY in the activity. The picker's setMinValue and setMaxValue use those constants, so the dialog, the picker and the order check cannot drift apart. A static parseQty helper takes the text, trims it and parses it as an int. It returns the number when it falls within the bounds, and -1 otherwise. A NumberFormatException, for input like "abc", "2.5" or "null", also ends in -1, and so does a null argument. Returning a sentinel rather than throwing keeps both callers to a single comparison.

In the Set button I keep reading the text field, because the picker's API beyond the two range setters is not something this class uses. Parsing is the only change. When parseQty returns -1, a toast says "Please enter a quantity from 1 to 99." and the dialog stays open, as it already does for a blank value. That case now gets a message as well. When the value is valid, I store String.valueOf(parsed) and not the raw text. A value like "007" is then kept as "7", and the row and the order carry the same clean number. The rest of the branch stays as it is: the underlined text, the rebuilt Inventory with true in the slot after getPrice, the set at pos, the refresh and the dismiss. The closing brace of the old if now closes the else.

For placing the order, the check runs first. After the customer fields pass and the list is not empty, I walk the list and run parseQty(String.valueOf(getQty())) on each item. I wrap it in String.valueOf so that a null quantity becomes the text "null" and is rejected rather than crashing. The first bad item stops the order with a toast that names its client item code and the allowed range, and placeOrder returns. Nothing is built and nothing is sent. Naming the item matters, because the user then knows which row's quantity to tap and fix.

Only after that check passes is jArr built, exactly as before. The JSON keys and values do not change: CustomerName, MobileNo, Itemcode and Qty still come from the same getters. The server contract stays as it is. I deliberately do not put the normalised number into Qty at this step. Every item that gets this far has already parsed cleanly, and a quantity set through the dialog is already stored in plain form.

Instead of executing PlaceOrderAsync, placeOrder now calls showOrderReview with the customer name and mobile number. That method builds the message text. It lists the customer and the mobile number, then one line per item in the form "code x qty", then the number of items and the total quantity. It shows all of this in an android.app.AlertDialog. The Place Order button starts PlaceOrderAsync, and the Cancel button dismisses the dialog and sends nothing. The dialog is not cancelable, which matches how the quantity dialog and the progress dialog already refuse outside touches. This needs imports for AlertDialog and DialogInterface, both from the platform.

I build jArr before the review and not in the confirm handler, so that a JSONException still skips the upload the same way it does today. The comment next to that call becomes: the task starts only when every put has succeeded and the user confirms. The jArr field's own note, that it must be filled before the task starts, stays true. The review dialog is modal and opened in the same click handler, and the cart cannot be edited behind it. So the list the summary reads and the array that will be sent describe the same cart.

I considered a plain confirm with no details. It would stop accidental taps, but it would not let the user catch a wrong item or quantity, and catching those is the point of reviewing. I also left out a money total. getPrice is displayed as text and its format is not pinned down here, and the price block can be hidden by preference anyway. Item count and total quantity are safe to compute from values already validated.

Here is one example. Say the cart holds A1 with quantity "2" and B7 with quantity "abc", and the customer fields are filled. Today the place-order tap sends two objects, with Qty "2" and Qty "abc", and shows the progress dialog. Under the new lines, the loop reaches B7, parseQty returns -1, and the toast reads "Please set a quantity from 1 to 99 for item B7.". Nothing is sent. Once B7 is set to 3, the review shows both items, "Items: 2" and "Total quantity: 5", and only Place Order sends the array.

Here is a second example. Typing " 150 " in the quantity dialog today stores "150" and closes the dialog. Under the new lines, it shows the range toast and stays open. Typing "08" stores "8".

There are edge cases to weigh. Items may reach the cart from the inventory screen with quantities set elsewhere. If one of them is outside 1 to 99, the order is now blocked until the user fixes that row. That screen probably uses the same picker range, but it still has to be checked. An empty string and "null" were already refused by the dialog, and they are still refused, now with a message. Negative numbers and zero fail the lower bound. Values too large for an int throw NumberFormatException and are rejected like any other bad text.

A test should pin parseQty's contract. "1" and "99" are accepted, " 5 " gives 5, and "0", "100", "-3", "2.5", "abc", "", "null" and null all give -1. It should also confirm that placeOrder with one bad quantity never starts PlaceOrderAsync. It should check that cancelling the review leaves the cart and Constant.isPlaceOrder untouched, and that confirming produces the same JSON array as before.

Finally, the class comment at the top describes the old flow, where placing the order starts the task directly. I update it to mention the quantity rule and the review dialog. I also rewrite the quantity dialog's Javadoc, which still says that any non-blank value other than "null" is accepted.

@@ -2,17 +2,20 @@
  * Shows the items held in Constant.constmyInvList as an editable cart and submits them as an
  * order. init binds the list to CartInventorytAdapter. Each row lets the user read the
  * description, open a PDF drawing, change the quantity through a dialog or remove the item, and
- * every change is made in place on the shared list. The place-order menu item checks the customer
- * fields, fills the jArr field with one JSON object per item and starts PlaceOrderAsync. That task
- * sends jArr through HelperFunction on a background thread and finishes the activity when the
- * reply's Status is "1".
+ * every change is made in place on the shared list. Quantities must be whole numbers from 1 to 99.
+ * The place-order menu item checks the customer fields and every item's quantity, fills the jArr
+ * field with one JSON object per item and shows a review dialog with the customer, each item and
+ * the totals. Only confirming that dialog starts PlaceOrderAsync. That task sends jArr through
+ * HelperFunction on a background thread and finishes the activity when the reply's Status is "1".
  */
 package com.meldevel.ordertracking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,6 +75,9 @@
     JSONArray jArr;
     AlertDialogManager alert;
     ConnectionDetector CD;
+    /** Smallest and largest quantity the cart accepts, matching the range of the quantity picker. */
+    static final int MIN_QTY = 1;
+    static final int MAX_QTY = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,16 @@
         } else if (mobileNo.equals("") || mobileNo.equals("null")) {
             Toast.makeText(this, "Please enter Customer Mobile Number.", Toast.LENGTH_SHORT).show();
         } else if (myInventoryList.size() > 0) {
+            // Every quantity is checked before anything is built, so one bad row stops the whole
+            // order and names the item to fix.
+            for (int i = 0; i < myInventoryList.size(); i++) {
+                Inventory inventory = myInventoryList.get(i);
+                if (parseQty(String.valueOf(inventory.getQty())) < 0) {
+                    Toast.makeText(this, "Please set a quantity from " + MIN_QTY + " to " + MAX_QTY
+                            + " for item " + inventory.getClientItemCode() + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             try {
                 jArr = new JSONArray();
                 // Each item gets its own object that repeats the customer name and mobile number.
@@ -154,9 +170,9 @@
                 }
 
                 Log.e("jArr", jArr.toString());
-                // The task starts only when every put has succeeded, because a JSONException skips
-                // the upload and just prints the trace.
-                new PlaceOrderAsync().execute();
+                // The task starts only when every put has succeeded and the user confirms the
+                // review, because a JSONException skips the upload and just prints the trace.
+                showOrderReview(customerName, mobileNo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -165,6 +181,63 @@
             // Reached only when both customer fields are filled but the cart holds no items.
             Toast.makeText(this, "You dont have any item in your order list.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the quantity as a whole number when the text holds one from MIN_QTY to MAX_QTY,
+     * ignoring surrounding spaces, and -1 for anything else, such as "", "null", "2.5" or "0".
+     */
+    static int parseQty(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            if (qty >= MIN_QTY && qty <= MAX_QTY) {
+                return qty;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, treated like any other invalid quantity.
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the customer, one line per item with its code and quantity, and the totals.
+     * Confirming starts PlaceOrderAsync with the jArr already built; cancelling sends nothing and
+     * keeps the cart as it is.
+     */
+    private void showOrderReview(String customerName, String mobileNo) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Customer: ").append(customerName).append("\n");
+        summary.append("Mobile No: ").append(mobileNo).append("\n\n");
+        int totalQty = 0;
+        for (int i = 0; i < myInventoryList.size(); i++) {
+            Inventory inventory = myInventoryList.get(i);
+            int qty = parseQty(String.valueOf(inventory.getQty()));
+            totalQty += qty;
+            summary.append(inventory.getClientItemCode()).append(" x ").append(qty).append("\n");
+        }
+        summary.append("\nItems: ").append(myInventoryList.size());
+        summary.append("\nTotal quantity: ").append(totalQty);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Review Order")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PlaceOrderAsync().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class PlaceOrderAsync extends AsyncTask<String, String, String> {
@@ -378,10 +451,11 @@
 
         /**
          * Opens a dialog with no title, filled with the current quantity and with the cursor at
-         * the end. The picker gets a range of 1 to 99, but the Set button reads the text field. A
-         * non-blank value other than "null" is underlined into the row's field and replaces the
-         * list entry at pos with a rebuilt Inventory. The list is then refreshed and the dialog
-         * closed. Any other value leaves the dialog open.
+         * the end. The picker gets the range MIN_QTY to MAX_QTY, but the Set button reads the text
+         * field. A whole number in that range is stored in plain form, underlined into the row's
+         * field and replaces the list entry at pos with a rebuilt Inventory. The list is then
+         * refreshed and the dialog closed. Any other value shows a toast naming the range and
+         * leaves the dialog open.
          */
         public void showQtyDialog(final Inventory inventory, final EditText editText, final int pos) {
             final Dialog dialog = new Dialog(CartViewActivity.this);
@@ -394,14 +468,19 @@
             edt.setSelection(edt.getText().toString().length());
             MyNumberPicker myNumberPicker = (MyNumberPicker) dialog.findViewById(R.id.mynumberpicker);
             Button btnSet = (Button) dialog.findViewById(R.id.btnSet);
-            myNumberPicker.setMinValue(1);
-            myNumberPicker.setMaxValue(99);
+            myNumberPicker.setMinValue(MIN_QTY);
+            myNumberPicker.setMaxValue(MAX_QTY);
             btnSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String qty = edt.getText().toString().trim();
-                    if (qty != null && !qty.equals("")
-                            && !qty.equals("null")) {
+                    int parsed = parseQty(qty);
+                    if (parsed < 0) {
+                        Toast.makeText(CartViewActivity.this, "Please enter a quantity from " + MIN_QTY
+                                + " to " + MAX_QTY + ".", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Stored in plain form, so "08" is kept as "8".
+                        qty = String.valueOf(parsed);
                         String html = "<U>" + qty + "</U>";
                         editText.setText(Html.fromHtml(html));
                         // The replacement copies every getter of the old item and passes true in
